The OutputType handler of the WebService component misbehaves in two cases. For a value it does not recognise, or no value at all, it falls back to the accepted stream types and writes that mask into the current stream type too. If more than one type is accepted, the component ends up with a combined code as its single output type.

The envelope check also treats the two envelope choices differently. RequestEnvelope swaps in an XML field definition only when fields exist. ResponseEnvelope swaps even when the definition is empty.

Unknown values should leave the stream definition alone. Both envelope choices should follow the same rule.

Today propertyChanged reads the new OutputType value and looks up the default output connector's StreamDefinition. It seeds `type` with `sd.getAcceptStreamTypes()` and overrides it with 128 for the two MIME names and 256 for the two envelope names and ResponseType. It then pushes `type` into both `setAcceptStreamTypes` and, if it differs, `setStreamType`. The seed is meant as "keep what we have", but it only keeps the accepted types. The current stream type is still compared against that mask and overwritten with it.

Take a hypothetical definition that accepts 384 (both 128 and 256) with stream type 128, and a value the handler does not know, or null. Under the present lines `type` is 384. Setting the accept types to the same 384 probably yields no edit. The stream type 128 differs from 384, so `setStreamType(384)` runs and lands in the undo record. The result is a stream type that is not one of the two codes this handler ever assigns. Under the new lines the value maps to nothing and the method returns before touching the definition.

The second problem is the field-definition condition, `fd.size() > 0 && REQUEST_ENVELOPE.equals(v) || RESPONSE_ENVELOPE.equals(v)`. Java binds `&&` tighter than `||`, so the size check guards only RequestEnvelope. With an empty definition, RequestEnvelope skips the swap while ResponseEnvelope imports a fresh XMLFieldDefinition anyway. The header comment says the swap applies to the envelope choices as a group, and nothing about the two should differ here. I read the size check as intended for both. A definition with no fields has nothing to replace, and the XMLFieldDefinition built from `fd.getAcceptTypes()` is empty as well. So the grouping becomes size-check AND (either envelope).

I could just add parentheses and an early return in place. However, the same string comparisons then appear twice: once for the type mapping and once for the envelope test. Those are exactly the copies that drifted apart here. I pull the mapping into a small `resolveStreamType` that returns a named code, or an unknown marker. The envelope test becomes an `isEnvelope` helper that both the mapping and the field swap use.

128 and 256 become named constants so the two outcomes read as MIME and envelope output instead of bare numbers. ResponseType keeps its 256 without the XML swap, because the header deliberately limits the swap to envelope choices. The string constants keep their values, since saved components store those property values.

The early return also moves ahead of the connector lookup. For an unmapped value nothing is read or cast any more, and nothing is added to the undo record. The loading guard stays first, as before. The null-edit check on the accept types stays as it is. The stream-type edit is still only added when the type actually changes.

Now the envelope example. With a non-empty field definition, RequestEnvelope and ResponseEnvelope both replace it with an XML definition, the same as today. With an empty definition, RequestEnvelope still does nothing, and ResponseEnvelope now also does nothing where it used to import. That is the one behaviour change a caller of the envelope path might notice. The header comment needs updating to say the swap applies only to a non-empty definition and that other values leave the stream definition as it is.

A test should pin down several cases. An unknown value and a null value must each leave both the stream type and the accepted types unchanged and add no undo. The two MIME values must give 128 for both. The two envelope values and ResponseType must give 256 for both. The field definition must be replaced for both envelope values when it has fields. Neither envelope value may touch an empty definition, and ResponseType must never touch it.

@@ -2,7 +2,8 @@
  * Keeps the default output stream of a WebService component in line with its OutputType property.
  * When the property changes, the new value is mapped to a stream type code: 128 for the MIME
  * choices and 256 for the envelope and ResponseType choices. That code is set as both the accepted
- * and the current stream type, and for envelope choices an XML field definition is swapped in.
+ * and the current stream type, and for envelope choices a non-empty field definition is replaced by
+ * an XML field definition. Any other value leaves the stream definition as it is.
  * Each change is added to the event's undo record.
  */
 package com.pelvonia.asteria.flowlibrary2.component.webservice;
@@ -29,6 +30,12 @@
 	private static final String RESPONSE_ENVELOPE = "ResponseEnvelope";
 	private static final String RESPONSE_TYPE = "ResponseType";
 	
+	// Stream type codes emitted for the MIME and for the envelope/ResponseType choices.
+	private static final int MIME_STREAM_TYPE = 128;
+	private static final int ENVELOPE_STREAM_TYPE = 256;
+	// Marks an OutputType value that has no stream type mapping.
+	private static final int UNKNOWN_STREAM_TYPE = -1;
+	
 	/**
 	 * OutputType 속성 값 변경 이벤트에 의해 호출된다.
 	 */
@@ -41,15 +48,13 @@
 			return;
 		
 		String v = (String)e.getNewValue();
+		int type = resolveStreamType(v);
+		
+		// Any other OutputType value, including none, leaves the stream definition untouched.
+		if (type == UNKNOWN_STREAM_TYPE)
+			return;
+		
 		StreamDefinition sd = ((ComponentOutputConnector)c.getDefaultOutputConnector()).getStreamDefinition();
-		// Any other OutputType value keeps the currently accepted types unchanged.
-		int type = sd.getAcceptStreamTypes();
-		
-		if (REQUEST_MIME.equals(v) || RESPONSE_MIME.equals(v)) {
-			type = 128;
-		} else if (REQUEST_ENVELOPE.equals(v) || RESPONSE_ENVELOPE.equals(v) || RESPONSE_TYPE.equals(v)) {
-			type = 256;
-		}
 		
 		// A null edit is not added to the undo record.
 		UndoableEdit e1 = sd.setAcceptStreamTypes(type);
@@ -61,9 +66,29 @@
 		
 		FieldDefinition fd = sd.getFieldDefinition();
 		
-		if (fd.size() > 0 && REQUEST_ENVELOPE.equals(v) || RESPONSE_ENVELOPE.equals(v)) {
+		// Only the envelope choices carry XML fields; an empty definition has nothing to replace.
+		if (fd.size() > 0 && isEnvelope(v)) {
 			e.addUndo(fd.importFieldDefinition(new XMLFieldDefinition(fd.getAcceptTypes())));
 		}
 	}
+	
+	/**
+	 * Maps an OutputType value to the stream type code the component emits.
+	 * Returns UNKNOWN_STREAM_TYPE for values that have no mapping.
+	 */
+	private static int resolveStreamType(String v) {
+		if (REQUEST_MIME.equals(v) || RESPONSE_MIME.equals(v))
+			return MIME_STREAM_TYPE;
+		if (isEnvelope(v) || RESPONSE_TYPE.equals(v))
+			return ENVELOPE_STREAM_TYPE;
+		return UNKNOWN_STREAM_TYPE;
+	}
+	
+	/**
+	 * Tells whether the OutputType value is one of the envelope choices.
+	 */
+	private static boolean isEnvelope(String v) {
+		return REQUEST_ENVELOPE.equals(v) || RESPONSE_ENVELOPE.equals(v);
+	}
 
 }
